Layer display names derived from a file keep only the text before the first dot, so a file such as "roads.v2.db" shows up as just "roads". Versioned or dotted file names such as "roads.v2.db" and "roads.v3.db" therefore collapse to the same label. Layers built from them cannot be told apart in widgets like the layer switcher. Callers should be able to ask for a name that drops only the final extension, from either a file name or a full path. The current default naming must stay as it is for existing callers.

Today the naming helpers work in two steps. `getDisplayNameFromFullPath` takes the absolute path, keeps the part after the last `File.separator`, trims it and passes it to `getDisplayNameFromFileName`. That method splits on an escaped dot and returns `nameParts[0]`. Its own comment spells out the result. "roads.v2.db" gives "roads", ".hidden" gives "", and a name made only of dots throws ArrayIndexOutOfBoundsException. Everything after the first dot is lost, including dotted parts that belong to the name and are not an extension.

The lost part is often what tells layers apart. "roads.v2.db" and "roads.v3.db" both become "roads", and the display name is what any widget shows for the layer. The image layer builds its display name through `getDisplayNameFromFullPath`, and the layer switcher helper calls `getDisplayNameFromFileName` directly. Both would show the collapsed name for such files.

I don't want to change what the existing one-argument methods return, because callers depend on today's labels. So I add an option rather than swapping the rule. Each helper gets an overload taking a boolean `lastExtensionOnly`. The one-argument forms delegate with `false` and keep exactly the current behaviour. I considered a new differently named method, but an overload keeps the pair discoverable next to the original. It also lets the full-path form just pass the flag through, so the path-to-file-name logic stays in one place.

Plain split-based code cannot express the new mode, so it uses `lastIndexOf('.')`. When the index is greater than 0, the name is cut at that point: "roads.v2.db" gives "roads.v2", and "roads." gives "roads". When there is no dot, the index is -1 and the whole name comes back. When the only dot is in first position, as in ".hidden", the index is 0. I treat that dot as part of the name and not as an extension start, so ".hidden" stays ".hidden" instead of becoming an empty display name. A name made only of dots, like "...", gives index 2 and therefore "..". The new mode never throws on such input. The default mode keeps its documented exception, so the existing comment about it stays true and sits after the new branch.

Two worked examples. For the file name "roads.v2.db", the present code returns "roads". With the new overload and `lastExtensionOnly` true it returns "roads.v2", and with false it still returns "roads". For a path ending in "/sdcard/maps/.hidden", the current full-path helper extracts ".hidden" and returns "". The new overload with true returns ".hidden", and the one-argument form still returns "".

The full-path overload stays `protected static` like the original, since it only serves subclasses building their names in constructors. The file-name overload stays `public static`, matching the existing method the layer switcher helper calls. The path-splitting comment moves with the body into the new overload and still describes it accurately. The one-argument full-path method becomes a pure delegate and keeps its Javadoc, which remains correct because it still discards the extension in the first-dot sense. No constructor, field or abstract method changes, and no caller needs to change to keep compiling or getting the same names.

Tests should pin both modes side by side. With `lastExtensionOnly` false, "roads.v2.db" gives "roads", ".hidden" gives "", and "..." still throws ArrayIndexOutOfBoundsException, which proves the default did not move. With true, "roads.v2.db" gives "roads.v2", "roads" gives "roads", "roads." gives "roads", ".hidden" gives ".hidden", and "..." gives "..". The full-path overload should be checked with an absolute File whose last segment carries several dots, for example "/sdcard/maps/roads.v2.db" giving "roads.v2" with true and "roads" through the one-argument form.

@@ -183,11 +183,23 @@
      * @return the display name
      */
     protected static String getDisplayNameFromFullPath(File fullPath){
+        return getDisplayNameFromFullPath(fullPath, false);
+    }
+
+    /**
+     * Get a default display name for a {@link MapLayer} created from a file full path.
+     * The file name is taken from the absolute path and its extension is discarded.
+     * @param fullPath path to the file
+     * @param lastExtensionOnly true for discarding only the part after the last dot, false for
+     *                          keeping only the part before the first dot
+     * @return the display name
+     */
+    protected static String getDisplayNameFromFullPath(File fullPath, boolean lastExtensionOnly){
         String path = fullPath.getAbsolutePath();
         // An absolute path always has a separator, so only the last segment is kept, e.g.
         // "/sdcard/maps/roads.v2.db" becomes "roads.v2.db".
         String fileName = path.substring(path.lastIndexOf(File.separator) + 1).trim();
-        return getDisplayNameFromFileName(fileName);
+        return getDisplayNameFromFileName(fileName, lastExtensionOnly);
     }
 
     /**
@@ -197,6 +209,26 @@
      * @return the display name
      */
     public static String getDisplayNameFromFileName(String fileName){
+        return getDisplayNameFromFileName(fileName, false);
+    }
+
+    /**
+     * Get a default display name for a {@link MapLayer} created from a file name.
+     * @param fileName name of the file
+     * @param lastExtensionOnly true for discarding only the part after the last dot, false for
+     *                          keeping only the part before the first dot
+     * @return the display name
+     */
+    public static String getDisplayNameFromFileName(String fileName, boolean lastExtensionOnly){
+        if(lastExtensionOnly){
+            // Only the text after the last dot is dropped, so "roads.v2.db" gives "roads.v2". A dot in
+            // first position does not start an extension, so ".hidden" is kept as it is.
+            int extensionStart = fileName.lastIndexOf('.');
+            if(extensionStart > 0){
+                return fileName.substring(0, extensionStart);
+            }
+            return fileName;
+        }
         // split takes a regex, hence the escaped dot. "roads.v2.db" gives "roads" and ".hidden"
         // gives "". A name made only of dots gives an empty array, so the lookup throws
         // ArrayIndexOutOfBoundsException.
